The explanation panel tells how many people answered a question and how many got it right, but it never gives the correct rate, so users must work it out. Append the percentage to that line, leaving it as it is when nobody has answered.

When the explanation is revealed, `showQuestion` fills `ques_right_ratio` with two raw counts from `getExamDoNum` and `getExamRightNum`: "共N人答过，共有M人答对". Those two numbers are the statistic the user cares about, yet the line never states how hard the question actually is. A correct rate turns the counts into a difficulty signal. It fits beside the star rating from `getDeNum` that is set just above.

I keep the existing wording untouched and only append a suffix like "，正确率75%". That way the line reads the same for anyone used to it, and nothing else in the panel moves. The calculation goes in a small private helper rather than inline. The ratio line is already a long chain of casts, and the helper gives one place to handle the awkward cases. I take the counts as `Object` and parse `String.valueOf` of each as a double. I do not know the declared types of those getters, only that they concatenate into text. This works for an int or a numeric string alike, and a value that is not a number simply yields no suffix instead of an exception.

The edge cases are zero or negative answer counts, which must not divide. Those return an empty string, so the text stays exactly as today. A count that fails to parse, including a null rendered as "null", also returns empty through the `NumberFormatException` catch. The percentage is rounded with `Math.round`, so 1 of 3 shows 33%. Nothing outside `showQuestion` needs to change, because the counts are only shown there.

For example, with 40 answers and 30 right, the line today reads "共40人答过，共有30人答对". With the suffix it reads "共40人答过，共有30人答对，正确率75%". With 0 answers and 0 right, both versions give "共0人答过，共有0人答对". A test should pin those two cases plus a non-numeric count producing no suffix.

@@ -88,6 +88,24 @@
 	protected Poller networkManager = new Poller();
 
 	/**
+	 * Builds the correct-rate suffix for the ratio line from the answer and right counts, or an
+	 * empty string when nobody has answered or a count is not a number.
+	 */
+	private String buildRightRate(Object doNum, Object rightNum){
+		try
+		{
+			double done = Double.parseDouble(String.valueOf(doNum).trim());
+			double right = Double.parseDouble(String.valueOf(rightNum).trim());
+			if (done <= 0) return "";
+			return "，正确率" + Math.round(right * 100 / done) + "%";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Reveals the correct answer, the user's answer, rating, answer counts and the explanation for
 	 * the question at index, and moves currentIndex to it. If the list or that entry is null, it
 	 * returns before touching the views.
@@ -116,7 +134,8 @@
 		((TextView)rootView.findViewById(R.id.ques_right_answer)).setText(((ExamQuestion) questions.get(index)).getAnswer());
 		((TextView)rootView.findViewById(R.id.ques_your_answer)).setText(((ExamQuestion) questions.get(index)).getUserAnswer());
 		((RatingBar)rootView.findViewById(R.id.ques_rating)).setRating(((ExamQuestion) questions.get(index)).getDeNum());
-		((TextView)rootView.findViewById(R.id.ques_right_ratio)).setText("共"+((ExamQuestion) questions.get(index)).getExamDoNum()+"人答过，共有"+((ExamQuestion) questions.get(index)).getExamRightNum()+"人答对");
+		((TextView)rootView.findViewById(R.id.ques_right_ratio)).setText("共"+((ExamQuestion) questions.get(index)).getExamDoNum()+"人答过，共有"+((ExamQuestion) questions.get(index)).getExamRightNum()+"人答对"
+				+ buildRightRate(((ExamQuestion) questions.get(index)).getExamDoNum(), ((ExamQuestion) questions.get(index)).getExamRightNum()));
 		((TextView)this.rootView.findViewById(R.id.explain_body)).setMovementMethod(LinkMovementMethod.getInstance());
 
 		CharSequence text = null;
